When the placeholder shows "暂无网络", it stays that way even after the connection returns. It only checks the network at the moment a list screen calls it, and the user has no way to ask for another try from the placeholder. Screens that use it for empty lists should be able to make the no-network state tappable. A tap should re-check the network, redraw the proper empty message for that list, and tell the screen so it can reload its data. Screens that don't opt in must look and behave exactly as they do now.

Today `setview(int apitype)` runs `NetUtil.isNetworkAvailable` once, before the switch on apitype. When the check fails, it sets the icon to `ivs[NOWIFI]` and the text to "暂无网络", and the apitype is thrown away. The view keeps no record of which list it was describing. The method is called once when the list comes back empty, so the no-network placeholder is a dead end. Nothing redraws it when connectivity returns, and the user has nothing to press to try again.

The list fragment calls `setview(APITYPE)` on its empty view, so that is the path where this matters. The bill screen calls `setview(R.mipmap.icon_noorder, "暂无账单")` with its own icon and text. That call never touches the network check and has no notion of "try again", so it should stay exactly as it is.

I want three things from the view. It has to remember the last apitype it was given. A caller needs a way to register interest in a retry tap. The no-network state needs to react to taps only when someone has registered.

For the remembering, I keep `lastApitype` together with a `hasApitype` flag. A bare sentinel value would not work: the switch accepts any int, and negatives fall into the default branch, so every int is already a meaningful code. `setview(int)` sets both fields at its top. `setview(int, String)` clears `hasApitype`, because after that call the icon and text belong to the caller, and redrawing some earlier list type over them would be wrong. A public `refresh()` then calls `setview(lastApitype)` when `hasApitype` is true and does nothing otherwise. Calling it re-runs the network check and the whole mapping, so no mapping logic is duplicated.

For the tap, I add a small nested `OnRetryListener` interface with one `onRetry()` method and a `setOnRetryListener` setter. I considered letting callers just use the inherited `setOnClickListener` on the view themselves. That leaves the view unable to redraw itself before the caller reloads. Every caller would then have to know to call `refresh()` and would have to filter out taps on the non-network states. Owning the click inside the view keeps that rule in one place. The listener is only told after the view has re-checked and redrawn, so a caller that reloads on `onRetry()` sees the placeholder already updated.

Clickability needs care. A `RelativeLayout` with a click listener becomes clickable and consumes touches. This placeholder probably sits over or beside a list, and an always-clickable empty view could swallow taps that land on it. The rule I want is that the view is clickable only while it is showing the no-network state and a retry listener is registered. A private `updateClickable()` sets `setClickable(showingNoNetwork && retryListener != null)`. I call it at the end of `setview(int)`, at the start of `setview(int, String)`, and in the setter. In the setter it has to come after `setOnClickListener`, because the platform's `setOnClickListener` marks the view clickable even when it is passed null. Calling `updateClickable()` afterwards puts the state right in both cases. The onClick body also returns early unless `showingNoNetwork` and the listener are both set, so a stray click does nothing no matter how clickability ends up.

`showingNoNetwork` itself becomes the result of the network check: `showingNoNetwork = ! NetUtil.isNetworkAvailable(...)`, followed by `if( showingNoNetwork)`. The branch structure and every case of the switch stay as they are. `setview(int, String)` sets it to false, since that path never shows the offline state.

The offline text should tell the user that tapping does something, but only when it actually does. With a listener registered, the offline branch sets `no` to "暂无网络，点击重试". Without one it keeps "暂无网络". Screens that never register see the same icon, the same text and the same non-clickable behaviour as today. That covers the requirement that existing callers notice nothing.

Registering a listener while the view is already showing the offline state should also update the text, so the prompt appears right away. The setter therefore ends with `if (hasApitype) refresh();`. This re-runs the check, which is cheap and also catches the case where the network came back between the first draw and the registration. Clearing the listener with null goes through the same path, so the text drops back to "暂无网络" and the view stops being clickable.

Here is an example with apitype 3 while offline. The present code shows `ivs[3]` and "暂无网络". With no listener registered, the new code gives the same result and the view is not clickable. With a listener registered, it shows `ivs[3]` and "暂无网络，点击重试", and the view is clickable. If the network is back when the user taps, `refresh()` runs `setview(3)`, the check passes, case 3 picks `ivs[NOSKILL]`, which is `ivs[2]`, with "暂无技能". `showingNoNetwork` becomes false, the view stops being clickable, and then `onRetry()` fires so the screen can reload. If the network is still down, the tap redraws the same offline prompt and still notifies the listener, so the screen can decide whether to try anyway.

There are a few edge cases. When a view is inflated from XML, `iv` and `tv` are only bound in `onFinishInflate`. A listener registered before that cannot trigger a redraw, because `hasApitype` can only be true after `setview(int)` has run, and that already needs the views. The context-only constructor calls `onFinishInflate()` directly, so nothing differs there. Calling `refresh()` after `setview(int, String)` is a no-op by design. The existing comment that `ivtype` always ends up as 0, 1, 2, 3 or 5 stays true, since the assignments are unchanged.

Some comments need mending. The line saying that offline "apitype is ignored" is now only half right: apitype does not affect what is drawn, but it is remembered for later. I reword it to say that. The header comment describes the offline behaviour, so it gets a sentence about the opt-in retry. I need an import for `android.view.View` for the `onClick(View v)` parameter. `OnClickListener` itself resolves as the member type inherited from `View`.

A test should pin down several things. Without a listener, the offline state shows "暂无网络" and the view is not clickable. With a listener, it shows the tap prompt and is clickable. A tap while connectivity is back redraws the stored apitype's message, makes the view non-clickable and calls `onRetry()` exactly once. After `setview(int, String)`, neither `refresh()` nor a click changes the caller's icon and text. Setting the listener back to null restores the plain offline text and non-clickable state.

@@ -2,13 +2,16 @@
  * Empty-state placeholder that shows an icon and a message, inflated from view_nocontent.
  * setview(int, String) sets both directly. setview(int) maps a list type code to a message and one
  * of the NO* constants, which index the ivs icon table. Whenever no network is available it shows
- * the no-network icon and text instead.
+ * the no-network icon and text instead. A caller may register an OnRetryListener; the no-network
+ * state then asks the user to tap, and a tap re-checks the network, redraws the last list type
+ * and notifies the listener.
  */
 package com.garridex.xiaoshi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,25 @@
 
     ImageView iv;
     TextView tv;
+
+    /**
+     * Told when the user taps the no-network placeholder, after the view has redrawn itself,
+     * so the caller can reload its data.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    OnRetryListener retryListener;
+    /**
+     * The code last passed to setview(int); only meaningful while hasApitype is true.
+     */
+    int lastApitype;
+    boolean hasApitype;
+    /**
+     * True while the view shows the no-network icon and text chosen by setview(int).
+     */
+    boolean showingNoNetwork;
     /**
      * Inflation is started here because the framework calls onFinishInflate only for views
      * inflated from XML.
@@ -65,8 +87,52 @@
     }
 
     public void setview(int res ,String s){
+        hasApitype = false;
+        showingNoNetwork = false;
+        updateClickable();
         iv.setImageResource(res);
         tv.setText(s);
+    }
+
+    /**
+     * Registers the listener called when the no-network placeholder is tapped; null turns the
+     * tap off again. Only the no-network state shown by setview(int) reacts to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showingNoNetwork || retryListener == null) {
+                        return;
+                    }
+                    refresh();
+                    retryListener.onRetry();
+                }
+            });
+        }
+        // setOnClickListener always marks the view clickable, so settle it afterwards.
+        updateClickable();
+        if (hasApitype) {
+            refresh();
+        }
+    }
+
+    /**
+     * Redraws the list type last given to setview(int), checking the network again. Does
+     * nothing after setview(int, String), whose icon and text are the caller's own.
+     */
+    public void refresh(){
+        if (hasApitype) {
+            setview(lastApitype);
+        }
+    }
+
+    private void updateClickable(){
+        setClickable(showingNoNetwork && retryListener != null);
     }
 
 
@@ -90,11 +156,15 @@
      */
     public void setview(int apitype){
         int ivtype;
-
-        // The network check comes first, so while offline apitype is ignored.
-        if( ! NetUtil.isNetworkAvailable(XiaoshiApplication.getInstance())){
+        lastApitype = apitype;
+        hasApitype = true;
+
+        // The network check comes first, so while offline apitype does not affect what is
+        // shown; it is only remembered for refresh.
+        showingNoNetwork = ! NetUtil.isNetworkAvailable(XiaoshiApplication.getInstance());
+        if( showingNoNetwork){
             ivtype = NOWIFI;
-            no = "暂无网络";
+            no = retryListener != null ? "暂无网络，点击重试" : "暂无网络";
         }else {
             switch (apitype) {
 
@@ -161,5 +231,6 @@
             // stays within ivs.
             iv.setImageResource(ivs[ivtype]);
             tv.setText(no);
+            updateClickable();
     }
 }
